Editing a role sometimes fails without telling the user anything useful. When the server replies with an error but leaves out the message, sends a null or empty message, or returns something that is not JSON at all, the failure toast receives no text. Worse, a reply that says success but whose body does not fit the role model throws on the callback and can take the screen down. Every reply should end in either the success hook or the failure hook. Any failure should show a readable message, using a sensible default when the server gives none.

The request sends the role id, name, description and menu ids, and hands the reply string to onResponse. That method starts with code at 99 and message at null. It builds a JSONObject to read code with getInt, and if the code is non-zero it builds a second JSONObject to read message with getString. A single catch for JSONException covers both reads and only prints the stack trace. After that, code 0 goes through Gson into GetUpdateRoleModel and on to onSucess. Codes 2 and 3 clear the credentials and open the login screen. Everything else calls onFail and then ToastUtil.show(message).

The weak spot is that message stays null on several paths that the header comment says are handled. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws, code stays 99, message stays null, and the toast is asked to show null. If the body is valid JSON with a non-zero code but no message field, getInt succeeds and getString throws, so code is non-zero and message is still null. When message is present but empty, getString returns an empty string, so message is empty rather than null. In each case the user gets an empty toast or none, depending on how ToastUtil treats null, and nothing explains the failure. The header says unreadable replies "call onFail with a toast", which is true only in the thinnest sense.

The second gap is on the success side. Gson's fromJson is called with no protection. When the server says code 0 but a field has a different shape than GetUpdateRoleModel expects, Gson throws JsonSyntaxException. Nothing catches it inside onResponse. The callback probably runs on the main thread, so the exception escapes the callback, and neither onSucess nor onFail is ever called. A subclass waiting on one of the two hooks, for instance to hide a progress dialog, is left hanging.

I want one rule: every reply reaches exactly one of onSucess, onFail or the re-login path, and a failure always shows non-empty text. To do that I add a private static final default message in the same language as the existing toasts, "操作失败，请稍后重试". message starts with that default instead of null, so an unparseable reply keeps the default when the JSONException is caught.

The response is now parsed once into a single JSONObject. code still comes from getInt, so its present behaviour stays exactly as the existing comment describes: a string or decimal code is still accepted, and a missing one still throws into the catch. The message is read through a small private helper, readMessage. It returns the default when the field is missing or JSON null, since isNull covers both. Otherwise it reads the value with optString and returns the default again if that value is blank. A non-blank server message is returned untouched, not trimmed, so whatever the server says today is still what the user sees. I considered simply switching to optString("message", default). That is not enough, because for an explicit JSON null Android's optString returns the literal text "null", which would then be toasted. The isNull check avoids that.

For the success branch, I wrap only the Gson call in a try that catches JsonSyntaxException. On failure it prints the trace, calls onFail, shows the default text and returns. onSucess(bean) stays outside the try on purpose. An exception thrown by a subclass inside its own onSucess is a bug in that subclass, and catching it here would hide the bug and, worse, call onFail after onSucess has already started. Gson is already a dependency, so importing com.google.gson.JsonSyntaxException adds nothing new to the build.

Some things stay as they are. The network-error path in onError keeps its own toast text. The re-login branch for codes 2 and 3 keeps its text and its credential clearing. The parameters and their names sent to UrlCollection.getUpdateRole() do not change, so the server sees the same request. The public constructor, onFail and onSucess keep their signatures, so existing subclasses compile and behave as before on every reply that already worked. The only difference a subclass notices is that onFail now also fires when a "successful" body cannot be mapped, where before the callback threw.

Two examples make the change concrete. For the reply {"code":1}, the current lines set code to 1, getString throws, and onFail runs followed by ToastUtil.show(null). With the new lines, code is 1, readMessage finds the field missing, and onFail runs with a toast of "操作失败，请稍后重试". For the reply {"code":5,"message":"角色名已存在"}, both versions call onFail and toast "角色名已存在", so a normal server error is unaffected. For a reply like {"code":0,...} whose body does not match the model, the current code throws out of onResponse, while the new code calls onFail and toasts the default text.

Some edge cases need care. A message that is a number is converted by optString just as getString converted it before. A message made only of spaces is now replaced by the default rather than shown as a blank toast. A reply whose code is 0 still never reads message, so the default never leaks into the success path. The 99 fallback comment stays accurate, because code still keeps 99 when parsing fails and that value still routes to onFail.

The header comment at the top of the class has to be updated to say that failures fall back to a default message and that a success reply that cannot be mapped is treated as a failure. Otherwise it keeps describing the old, looser behaviour.

A test should feed the callback a few fixed strings and record which hook ran and what text reached the toast. The cases are non-JSON text, {"code":1}, {"code":1,"message":null}, {"code":1,"message":""}, a normal error message, and a code-0 body with a mistyped field. It should check that exactly one hook fires each time, that none of the toasts is null, empty or the word "null", and that a real server message passes through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing role by posting its id, new name, description and menu ids, together with the
  * stored userId and token. On code 0, Gson parses the reply into GetUpdateRoleModel and passes it
- * to onSucess(bean). Codes 2 and 3 clear the stored credentials and open LoginActivity. Other
- * codes, unreadable replies and network errors call onFail with a toast. The hooks are empty, so a
- * subclass overrides them to react.
+ * to onSucess(bean); a code-0 reply that Gson cannot map is treated as a failure instead. Codes 2
+ * and 3 clear the stored credentials and open LoginActivity. Other codes, unreadable replies and
+ * network errors call onFail with a toast. Failure toasts use the server's message when it is
+ * present and not blank, and a default text otherwise, so the user never sees an empty toast.
+ * Every reply reaches exactly one of onSucess, onFail or the re-login path. The hooks are empty,
+ * so a subclass overrides them to react.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetUpdateRoleModel;
@@ -30,6 +34,11 @@
  */
 
 public class GetUpdateRoleHttp implements MyHttp {
+    /**
+     * Shown when a failed reply carries no usable message, or when a success reply cannot be read.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败，请稍后重试";
+
     private Context mContext;
     private String id;
     private String roleName;
@@ -72,19 +81,31 @@
                     public void onResponse(String response, int id) {
                         // code keeps 99 if parsing fails, which sends the reply to onFail.
                         int code = 99;
-                        String message = null;
+                        // message keeps the default if parsing fails or the server sends none.
+                        String message = DEFAULT_FAIL_MESSAGE;
                         try {
+                            JSONObject json = new JSONObject(response);
                             // getInt also reads a code sent as a string or a decimal; a missing or
                             // non-numeric one throws JSONException, which this catch handles.
-                            code = new JSONObject(response).getInt("code");
+                            code = json.getInt("code");
                             if (code != 0) {
-                                message = new JSONObject(response).getString("message");
+                                message = readMessage(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            GetUpdateRoleModel bean = new Gson().fromJson(response, GetUpdateRoleModel.class);
+                            GetUpdateRoleModel bean;
+                            try {
+                                bean = new Gson().fromJson(response, GetUpdateRoleModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // A success reply that does not fit the model is reported as a
+                                // failure instead of escaping the callback.
+                                e.printStackTrace();
+                                onFail();
+                                ToastUtil.show(DEFAULT_FAIL_MESSAGE);
+                                return;
+                            }
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {// 账号失效
                             ToastUtil.show("请重新登录");
@@ -108,4 +129,16 @@
     public void onSucess(GetUpdateRoleModel bean) {
 
     }
+
+    /**
+     * Reads the server's message from a failed reply. A missing, JSON null or blank message gives
+     * the default text; any other value is returned unchanged.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = json.optString("message", DEFAULT_FAIL_MESSAGE);
+        return message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : message;
+    }
 }
